On the second verification page, both SMS options accept taps before the service number, message content and upstream token have been obtained. Sending by this phone can then open the SMS app with a meaningless recipient, and the other-phone option asks for confirmation of a message the user was never given. Separately, if no SMS app can be started, the send button stops responding although nothing was sent. When those details are missing, either option should fetch them again, as tapping the message text does, and a failed launch should leave the send button usable straight away.

The click handler treats the two SMS options as if the service number, the message content and the upstream token were always there. They come from a request that can still be running or can have failed, and the callback itself has a branch for that: it checks all three, logs an error and asks the user to tap to retry. The message text respects that state, because tapping it requests the details again while any of the three is invalid. The two send options ignore it.

The phone option shows the effect most clearly. It builds the recipient by joining "smsto:" with serviceNumber and puts smsContent in the body without checking either. If the number is still null when the user taps, string concatenation yields "smsto:null", and an installed SMS app would be opened for that address. The present lines then set smsAppLaunched, so the page goes on as if a real message might have been sent. With the new check, the same tap goes to requestSmsCode and returns before any intent exists.

The other-phone option has the same cause but a quieter symptom. It goes straight to the confirmation text and, probably, on to checking for the message once the user confirms. Without the details the user has nothing to type on the second phone, so confirming can only lead to a wait for something that cannot arrive. I put the same check at the top of that branch, before the dialog strings are read, so the confirmation only appears once there is something to confirm.

The second fault is in the order of the phone branch. The button is selected before the intent is resolved, and a selected button ignores taps until onResume or SecondVerifyHandler clears it. If resolveActivity returns null, the user gets a toast saying the device cannot send, but the page never left the foreground, so neither of those is likely to run soon. Take valid details and a device with no SMS app: today the first tap shows the toast and the second does nothing at all. The same holds if startActivity throws, since the catch only reports the error.

I could clear the selection in the failure branch and again in the catch, but then every way of failing has to remember to undo it. Selecting the button right after startActivity succeeds, beside smsAppLaunched, ties both to the same event. Everything happens within one click callback on the main thread, so a second tap cannot slip in between. After a successful start the button is still selected and repeated taps are ignored as before; with no SMS app, each tap now shows the toast again.

For the missing details, disabling the options until the response arrives would also work, but it leaves the user with dead controls after a failed fetch. Fetching again matches what the message text already does and needs no new wording. I require all three values rather than just number and content, because the callback already treats a missing token as a failed fetch. A response with a number and content but no token therefore leads to a new request, not to an SMS that the page has already called unusable.

The three-part condition stands in the callback and, identically, in the message text branch. Adding two more copies would invite them to drift apart, so I give it one name and use it in all four places. For those two existing users the outcome is the same, since negating "all valid" is exactly "any invalid". A tap during a running fetch can start a second request, which the message text already allows; the loading message probably blocks most such taps, so I leave that alone.

Tests should pin down that a tap on either option with any single value missing issues one request and starts neither an intent nor the confirmation. With all three present, the phone option should start the SMS intent with the same recipient and body, set smsAppLaunched and leave the button selected. With an unresolvable intent, and with a startActivity that throws, the button should be unselected afterwards, smsAppLaunched should not have been set, and a second tap should try again. CopyTextSpan reads serviceNumber and calls copyToClipboard, and neither changes.

@@ -443,6 +443,14 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.vip_login_second_verify_send_sms_other) {
+
+            // The user has nothing to send from another phone until the details are known, so the
+            // tap fetches them instead of asking for confirmation.
+            if (!hasSmsDetails()) {
+                requestSmsCode();
+                return;
+            }
+
             String tips = getString(R.string.psdk_sms_confirm_tips);
             // 取消
             String cancel = getString(R.string.psdk_btn_cancel);
@@ -455,11 +463,16 @@
             ToastHelper.showConfirm(activity, tips, cancel, new DeleteSmsOptionClickListener(1), confirm, new DialogActionClickListener(this, 2));
         } else if (id == R.id.vip_login_second_verify_send_sms_by_phone) {
 
+            // Without the details the SMS app would open with no usable recipient or body, so the
+            // tap fetches them instead.
+            if (!hasSmsDetails()) {
+                requestSmsCode();
+                return;
+            }
+
             // A selected button ignores further taps until onResume or SecondVerifyHandler clears
             // the selection.
             if (!sendByPhoneButton.isSelected()) {
-
-                sendByPhoneButton.setSelected(true);
 
                 // Opens an SMS app addressed to the service number with the body prefilled; both
                 // values come from smsCodeCallback.
@@ -471,6 +484,9 @@
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         startActivity(intent);
                         smsAppLaunched = true;
+                        // Selected only after a successful start. When nothing was launched there
+                        // is no onResume to clear the selection, and the button must stay usable.
+                        sendByPhoneButton.setSelected(true);
                     } else {
                         Logger2.info("passport", "can not send message");
                         TipHelper.showToast(PassportManager.getAppContext(), "本机无法发送信息");
@@ -485,9 +501,7 @@
             // Tapping the message sends a new request only while one of the three values is
             // invalid, which is the state behind the retry text. Once all three are valid, the tap
             // does nothing here.
-            if (PassportUtils.isInvalidString(serviceNumber)
-                    || PassportUtils.isInvalidString(smsContent)
-                    || PassportUtils.isInvalidString(upToken)) {
+            if (!hasSmsDetails()) {
                 requestSmsCode();
             }
         }
@@ -625,6 +639,17 @@
         PassportRequests.getUpSmsInfo2(43, "", "", usedPhone, smsCodeCallback);
     }
 
+    /**
+     * True only when the service number, the message content and the upstream token are all valid.
+     * Until then neither SMS option can be used, and a tap on one of them or on the message text
+     * requests the details again.
+     */
+    public final boolean hasSmsDetails() {
+        return !PassportUtils.isInvalidString(serviceNumber)
+                && !PassportUtils.isInvalidString(smsContent)
+                && !PassportUtils.isInvalidString(upToken);
+    }
+
     public final void resetSourceParams() {
         Logger2.info(TAG, "resetSourceParams before");
         // Only source mode 1 resets the shared session's cookie value and session key, to this
@@ -785,9 +810,7 @@
                     upToken = dataObj.optString("upToken");
                 }
 
-                if (PassportUtils.isInvalidString(serviceNumber)
-                        || PassportUtils.isInvalidString(smsContent)
-                        || PassportUtils.isInvalidString(upToken)) {
+                if (!hasSmsDetails()) {
                     Logger2.info(TAG, "get sms code error");
                     smsMessageText.setText("获取上行短信失败，请点击重试。");
                     activity.dismissLoading();
